An app using the SIG mesh client cannot tell when the SIG session through its proxy node begins or ends. Linking sets the session up and the proxy's unlink clears it, but both happen silently, so a screen that depends on the session has to keep asking for its state. Let interested code register to be told when a session opens and closes, with the mesh id and the node's mac each time, and let it unregister again. Another node dropping must stay silent. When nobody has registered, linking and unlinking should behave as they do today.

The link's two hooks are where the SIG session's life is decided. onLinked registers REPORTS as the last thing it does for a SIG mesh, and onUnlinked compares the mac it gets with session.getProxyMac() and, on a match, calls setSession with nulls and a zero address. Neither hook tells anyone. The knowledge exists at exactly the right moment and is then dropped, so an app that wants to grey out controls when the proxy goes away can only poll.

A status such as the one getStatus returns is probably not a substitute. It is about the client's link as a whole, whereas onUnlinked draws a finer distinction: only the proxy node's unlink ends the session, and another node dropping leaves it in place. That comparison lives in onUnlinked, so the notification belongs there too, right next to the decision it reports.

I want a small listener interface with one method for opening and one for closing, both given the mesh id and the mac. Several parts of an app may care at once, so a single settable slot would let one screen silently displace another. A CopyOnWriteArrayList suits this: registration is rare, iteration is safe if a listener removes itself during a callback, and addIfAbsent keeps a double registration from producing double calls. That matches the care already taken with REPORTS, which is removed before it is added for the same reason.

The methods go on this class and not on ITuyaSigMeshClient, since widening that interface would oblige any other implementer to follow. Code that holds the interface type has to cast to reach them, which is something TuyaBlueMeshDevice already does to get at link. Existing callers of link are unaffected, because the field keeps its name and type.

Closing needs the most care. The mesh id has to be read before setSession wipes it, and inside the same synchronized block, otherwise a new link could slip in between and the wrong id would be reported. The callbacks themselves should run after the lock is released: a listener is foreign code, and calling it while holding the session's monitor invites a deadlock if it waits on another thread that needs the session. So I turn the condition round, return early when the mac is not the proxy's, and notify only after the block.

Take a session on mesh "m1" through a node with mac "A4:C1:38:00:00:01". If "A4:C1:38:00:00:02" unlinks, the comparison fails today and nothing happens; with the new lines the hook returns from inside the block and no listener is called. If "A4:C1:38:00:00:01" unlinks, today the session is cleared and that is all; with the new lines it is cleared just the same, and each listener then gets onSessionClosed("m1", "A4:C1:38:00:00:01"). On linking, listeners get onSessionOpened with the mesh id from sigMesh and the mac, after REPORTS is in place.

Two behaviours deserve to be written down for whoever implements the interface. If the phone links to a second node while a session is open, the new session probably just takes the old one's place, so listeners see another open with no close before it; when the first node later unlinks, its mac no longer matches and nothing is sent. Also, someone who registers while a session is already open hears nothing until the next change. Replaying the current state would mean calling back from inside the registration call, which I would rather avoid. Callbacks arrive on whichever thread runs the hook, so UI code has to switch threads itself.

Tests should pin down that the proxy's unlink gives exactly one close carrying the mesh id the session had, that a different mac gives none and leaves the session standing, that registering the same listener twice yields one call, and that a removed listener stays quiet. It is also worth asserting that the session is already cleared when onSessionClosed runs. Whether link and unlink hooks can ever run on different threads still has to be checked, because then an open and a close could reach a listener out of order.

@@ -18,6 +18,7 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's link into a home's SIG mesh (TuyaHomeSdk.getTuyaSigMeshClient()). Nodes joined
@@ -49,6 +50,20 @@
         }
     };
 
+    /** Told when the SIG session opens and closes, on the thread that reports the link. */
+    public interface SessionListener {
+        /**
+         * The session now runs through the node with this mac. Another open with no close before it
+         * means that the session has moved to this node.
+         */
+        void onSessionOpened(String meshId, String mac);
+
+        /** The node the session ran through has unlinked, and the session is already cleared. */
+        void onSessionClosed(String meshId, String mac);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     final TuyaBlueMeshClient link = new TuyaBlueMeshClient() {
         /** The node the phone is linked through is its proxy into the SIG mesh: the SIG session runs through it. */
         @Override
@@ -64,6 +79,9 @@
                 // registered a second time.
                 MeshSessionManager.getInstance().removeStatusListener(REPORTS);
                 MeshSessionManager.getInstance().addStatusListener(REPORTS);
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionOpened(sigMesh.getMeshId(), mac);
+                }
             }
         }
 
@@ -71,15 +89,34 @@
         @Override
         void onUnlinked(String mac) {
             MeshConfigManager session = MeshConfigManager.getInstance();
+            String meshId;
             // The check and the clear run as one step under the session's own lock. Only the proxy
             // node's unlink ends the session; another node dropping leaves it in place.
             synchronized (session) {
-                if (mac.equals(session.getProxyMac())) {
-                    session.setSession(null, null, 0, null, null);
+                if (!mac.equals(session.getProxyMac())) {
+                    return;
                 }
+                meshId = session.getMeshId();
+                session.setSession(null, null, 0, null, null);
+            }
+            // Listeners are called outside the lock, so that they may wait on other threads.
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionClosed(meshId, mac);
             }
         }
     };
+
+    /**
+     * Registers a listener for later opens and closes of the SIG session; a session that is already
+     * open is not announced. Registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     @Override
     public void initMesh(String meshId, Object initParam) {
